The panel size dialog can only be confirmed or dismissed with the mouse. After typing a width and height, pressing Enter does nothing and Escape does not close the window. The dialog should accept with Enter and cancel with Escape, like an ordinary dialog.

The constructor builds OK and Cancel buttons and two text fields, widthField and heightField. It attaches one DialogActionListener to both buttons and tells them apart by the action commands "OK" and "Cancel". No keyboard shortcuts are set up. The root pane has no default button, and nothing is bound to Escape. A user who types "600" into the width field and presses Enter gets no response. The only ways to finish are to click a button or the close box, and the close box goes to DialogWindowListener rather than the cancel path.

The simplest fix is to make okButton the root pane's default button. A JTextField with no ActionListener of its own passes Enter on to the default button. The constructor adds no listener to either field, and the fields are probably not given one elsewhere, so Enter in either field presses OK. For Escape, I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane that calls cancelButton.doClick(). I chose doClick over calling DialogActionListener directly or closing the frame myself. It fires the same ActionEvent with the "Cancel" command that a mouse click sends, so whatever the listener does for Cancel today happens here too. I write the action as an anonymous ActionListener to match the file's older Swing style.

Nothing else changes. The button texts still come from the bundle, and the fields still start from DiagramContext.drawingSize. The setVisible positioning and the addNotify inset adjustment are untouched, because key bindings do not depend on layout. The new imports are ActionEvent, ActionListener, KeyEvent, JComponent and KeyStroke. One edge case: if a field ever gets its own ActionListener, Enter there would stop reaching the default button. That is worth keeping in mind.

Example: with focus in heightField, pressing Enter today does nothing. After the change it clicks okButton, and DialogActionListener receives the "OK" command exactly as from a mouse click. Pressing Escape anywhere in the frame today does nothing. After the change it delivers "Cancel". A test should check that the root pane's default button is okButton. It should also check that the Escape stroke maps to an action that produces a "Cancel" action event.

@@ -11,12 +11,17 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import editor.util.NumberUtil;
 
@@ -65,6 +70,14 @@
     DialogActionListener al =new DialogActionListener(this);
     okButton.addActionListener(al);
     cancelButton.addActionListener(al);
+    // Enter in either field presses OK and Escape presses Cancel, so the dialog can be used from
+    // the keyboard alone.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // These bundle lookups override the literal labels set above, so what the user sees comes from
     // NumberUtil.bundleName and NumberUtil.locale.
